The transfer action (10002) always joins the first two calls in the fetched list and ignores any others. When three or more calls are up, or the order is not the wanted one, the code that creates the controller cannot say which call goes where, so the wrong people can end up connected.

Let that code optionally name either or both of the calls by call id. A side left unnamed is filled from the list order. A named call that is no longer present, or one call named for both sides, must give the existing transfer error and transfer nothing. Existing uses keep today's behaviour.

The transfer branch fetches the current calls, and once it has a list with more than one entry it reads the callId of entry 0 as the new call and of entry 1 as the old call, then hands both to consultTransfer. The only input to that decision is the order in which the list arrives. Nothing the controller is constructed with has any say in it, because the constructor takes a context, an action, a listener and a flag, and none of those describes a call.

With exactly two calls the pair is at least the right pair, though the roles still follow the list order. With three, the choice is a guess. Suppose the list holds the ids A, B and C and the user wants C joined with A. Today consultTransfer receives A as the new call and B as the old one, and C is never looked at. The listener may then hear about a transfer that nobody asked for, and a transfer is hard to take back once the two parties are connected.

The code that creates the controller is the place where the user's intention is known, so that is where the ids should come in. I add a second constructor with two more arguments, one id for each side, and let the existing one delegate to it with null for both. A foreground notification service in this program builds a controller and calls dispatch on it, probably with the four current arguments, and it must go on compiling and behaving as it does.

A setter would also work, but it opens a question that the constructor avoids. The list arrives in a callback, probably on another thread and certainly after dispatch has issued the request, so a setter called late could change the choice halfway through. Taking the ids at construction matches how the other inputs arrive, and it lets me make the two fields final so that the callback reads settled values.

Another option is to accept positions instead of ids. That would be weak for the same reason the present rule is weak: the list is fetched afresh inside the action, and a position noted earlier may point at a different call by then. The callId is what the code already reads from each entry and what consultTransfer takes, so it is the natural handle here.

I want each side to be optional on its own. A caller that only knows which call to keep as the old one should not have to fetch the list itself just to name the other. So an id that is null or empty means that the side is unnamed, and an unnamed side takes the first position that the other side does not hold. With A, B and C and only A named as the old call, the old position is 0, the new position becomes 1, and consultTransfer receives B and then A.

The same rule gives the present result when neither side is named. Both lookups return -1, the unnamed new side sees that the old position is not 0 and takes 0, and the unnamed old side then sees 0 taken and takes 1. That is entry 0 as new and entry 1 as old, exactly as now. I compute this by position and not by comparing ids, so an existing use does not start depending on what any later entry in the list contains.

With both sides named the first example comes out right. Naming C as new and A as old gives positions 2 and 0, neither is overwritten, and consultTransfer receives C and then A. The order of the list no longer matters in that case, which is the point of the feature.

A named call can be gone by the time the list arrives, because the other party may simply hang up. I do not fall back to the list order then. Somebody who names a call and gets a different one transferred is worse off than somebody who gets an error. If D is named as the old call and the list is A, B and C, its position stays -1 while the unnamed new side takes 0, and the negative position makes the whole choice fail, so no transfer request is issued.

Naming one call for both sides is the other impossible request. Both lookups then land on the same position, and I treat equal positions as a failure too instead of sending the server a call to be transferred onto itself. Equal positions cannot arise when a side is unnamed, since the fill rule always picks a position different from the other side's.

All these failures use the existing widget_call_transfer_error text, the one a single remaining call already produces. To keep one path for them, the helper that chooses the pair returns null whenever no pair can be formed, including when there are fewer than two calls, and the callback only asks whether it got a pair. The single-call case therefore still sets the same message as before. A separate text for a vanished call would be friendlier, but it needs a new string resource and tells the listener little more.

Reading an entry goes through getSubValue, and the existing reads sit inside a try block in both the transfer callback and parseErrorCode, so those calls can probably throw checked exceptions. I declare the two small helpers as throwing Exception and call them from within the same try, which leaves any failure to whatever handles the present reads. The lookup by id is a plain loop that returns the first match, and it skips the list entirely for an unnamed side.

Some comments have to follow the behaviour. The description at the top says that 10002 transfers the first call onto the second, which becomes only the unnamed case. The comment on dispatch should say that named calls are looked up in the list fetched at that moment, because a caller may well hold ids from a while ago. The new constructor's comment has to spell out what null or empty means and that the other actions ignore both ids.

A test should pin down the pair that reaches consultTransfer, in order, for a list of A, B and C: A and B with nothing named, C and A with both named, B and A with only A named as old, and C and A with only C named as new. It should also check that a missing id, one id given for both sides, and a list holding a single call each give the transfer error to the listener without consultTransfer being called. The unnamed case deserves its own check through the four-argument constructor, since that is the promise made to existing uses.

@@ -2,7 +2,8 @@
  * Carries out one call-related action per controller and reports the outcome through a
  * ResultListener as (action, flag, result). dispatch picks the work by the action code. 10001
  * issues a retrieve-all request. 10002 fetches the current calls and, when there are at least two,
- * consult-transfers the first onto the second. Any other code starts PersonaInfoTask in the
+ * consult-transfers one onto another. The calls can be named at construction; without names the
+ * first goes onto the second. Any other code starts PersonaInfoTask in the
  * background; for 10003 that task checks the XSI session and device and records persona details in
  * preferences. Every result arrives asynchronously, from an XSI callback or from onPostExecute,
  * and never as a return value of dispatch.
@@ -50,6 +51,12 @@
      */
     private boolean flag;
     /**
+     * Used only by 10002. Each names one side of the transfer by its callId. Null or empty leaves
+     * that side to be filled from the order of the fetched list.
+     */
+    private final String transferNewCallId;
+    private final String transferOldCallId;
+    /**
      * Written by PersonaInfoTask on a background thread, together with errorCode. errorCode starts
      * at 0, and only a non-zero code stops the persona check and returns errorMessage.
      */
@@ -57,15 +64,29 @@
     private int errorCode;
 
     public CallActionController(Context context, int action, ResultListener listener, boolean flag) {
+        this(context, action, listener, flag, null, null);
+    }
+
+    /**
+     * Also names the calls that 10002 transfers, by the callId each has in the fetched list. Either
+     * id may be null or empty, and that side is then the first listed call that is not the other
+     * side. A named call that is not in the list, or the same call named for both sides, gives the
+     * transfer-error text and transfers nothing. The other actions ignore both ids.
+     */
+    public CallActionController(Context context, int action, ResultListener listener, boolean flag,
+                                String transferNewCallId, String transferOldCallId) {
         this.context = context;
         this.action = action;
         this.listener = listener;
         this.flag = flag;
+        this.transferNewCallId = transferNewCallId;
+        this.transferOldCallId = transferOldCallId;
     }
 
     /**
      * Returns as soon as the request is issued or the task is started. The listener hears the
-     * outcome later.
+     * outcome later. For 10002 any named calls are looked up in the list fetched by this request,
+     * so a call that has ended since construction gives a transfer error.
      */
     public void dispatch() {
         switch (action) {
@@ -104,18 +125,14 @@
                                 try {
                                     callList = response.getSubValue("Calls").getSubValue("call*/", 4).getList();
                                     if (null != callList && callList.size() != 0) {
-                                        // A single call leaves nothing to transfer to, so it is
-                                        // reported as a transfer error just like an empty or null
-                                        // list.
-                                        if (callList.size() == 1) {
+                                        String[] callIds = pickTransferCalls(callList);
+                                        // A single call leaves nothing to transfer to, and a named
+                                        // call may be gone by now. Both are reported as a transfer
+                                        // error just like an empty or null list.
+                                        if (null == callIds) {
                                             errorMessage = context.getString(R.string.widget_call_transfer_error);
                                         } else {
-                                            // The first list entry is passed as the new call and
-                                            // the second as the old one. Entries past the second
-                                            // are ignored.
-                                            String newCallId = callList.get(0).getSubValue("callId", 2).getString();
-                                            String oldCallId = callList.get(1).getSubValue("callId", 2).getString();
-                                            XsiSessionManager.getInstance().consultTransfer(newCallId, oldCallId, new IResultCallback() {
+                                            XsiSessionManager.getInstance().consultTransfer(callIds[0], callIds[1], new IResultCallback() {
                                                 @Override
                                                 public void onRequestFinished(int requestId, Variant response, int statusCode, Map<String, String> params) {
                                                     // Only status 200 counts as success. Any other
@@ -153,6 +170,49 @@
                 new PersonaInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
                 break;
         }
+    }
+
+    /**
+     * Picks the two calls for consultTransfer and returns their ids, the new call first and the old
+     * call second. Returns null when no pair can be formed: fewer than two calls, a named call that
+     * is not in the list, or one call named for both sides.
+     */
+    private String[] pickTransferCalls(List<Variant> callList) throws Exception {
+        if (callList.size() < 2) {
+            return null;
+        }
+        int newIndex = indexOfCall(callList, transferNewCallId);
+        int oldIndex = indexOfCall(callList, transferOldCallId);
+        // An unnamed side takes the first position the other side does not hold. With neither side
+        // named, the first entry is the new call and the second the old one.
+        if (TextUtils.isEmpty(transferNewCallId)) {
+            newIndex = oldIndex == 0 ? 1 : 0;
+        }
+        if (TextUtils.isEmpty(transferOldCallId)) {
+            oldIndex = newIndex == 0 ? 1 : 0;
+        }
+        // A position is still negative here only for a named call that was not found.
+        if (newIndex < 0 || oldIndex < 0 || newIndex == oldIndex) {
+            return null;
+        }
+        String newCallId = callList.get(newIndex).getSubValue("callId", 2).getString();
+        String oldCallId = callList.get(oldIndex).getSubValue("callId", 2).getString();
+        return new String[]{newCallId, oldCallId};
+    }
+
+    /**
+     * Gives the position of the call with this callId, or -1 when the id is null or empty or no
+     * call in the list has it.
+     */
+    private int indexOfCall(List<Variant> callList, String callId) throws Exception {
+        if (!TextUtils.isEmpty(callId)) {
+            for (int i = 0; i < callList.size(); i++) {
+                if (callId.equals(callList.get(i).getSubValue("callId", 2).getString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private long parseErrorCode(Variant response) {
